When a test waits for something that never happens, the failure says only "never:" and the description. The flows the test records often hold the answer, but nothing shows what they emitted, so finding the cause means adding prints and running again.

A timeout should also show, for each flow the current test has recorded, whether it is still being collected, how many values it emitted and the latest few. Tests may optionally name a recording. Recorded lists must also be safe to read while another thread emits. Existing calls must keep working, and the message must not change when nothing is recorded.

When idleUntil gives up, it throws an AssertionError whose whole text is "never: " plus the caller's description. By then 50 s of simulated time have gone by, and the test has often recorded flows that say how far the player got. That knowledge sits in lists which the failure never mentions. A condition that fails because a state was skipped looks the same as one that fails because nothing was emitted at all.

The cause is that record keeps nothing besides the list it returns. It builds a list, launches a collector into it and hands the list back, so neither the list nor the job is reachable from idleUntil. The smallest remedy is for record to register each recording somewhere private that idleUntil can read when it fails. The alternative is to pass recordings into idleUntil as arguments, but then every caller has to remember to do so, and the failure that lacks details is always the one where somebody forgot.

A registry in a top-level property outlives a single test, because static state can survive from one Robolectric test to the next. Without care, a timeout in the second test would list flows from the first. Robolectric creates a fresh application for each test, so I store the application with each recording and discard those that belong to another one whenever the registry is used. I prefer this to clearing the registry when the app is started, since a test may start the provider twice on purpose, and its earlier recordings still matter then.

I do not cancel the collectors of finished tests while discarding them. Cancelling could run a flow's cleanup against a player from an earlier test, probably on a thread that player does not expect. The collectors run on as they do today; only the report forgets them.

The present list is also weak in itself. Dispatchers.Unconfined starts on the caller's thread, but after a suspension it resumes on whichever thread emits, which may well be the player's. A mutableListOf is then written on one thread while the test reads it on another, and iterating it at the wrong moment can throw ConcurrentModificationException. The report iterates every list, so it would make that more likely. CopyOnWriteArrayList solves this: its iterators work on a snapshot, and it still compares equal to an ordinary list with the same elements, so assertions on the result hold. Copying on each write is a cost I accept for the amounts a test records.

Take a test that waits for "playing" after recording a flow that has emitted Idle and Loading. Under the present lines the message is "never: playing". With the recording named "state", it becomes "never: playing" followed by an indented line reading "state (still collecting) emitted 2 values, latest [Idle, Loading]". The reader sees at once that loading began and never finished. If the same test records nothing, the joined text is empty and the message stays exactly "never: playing".

A flow that emits often needs a limit. With 1200 values, printing them all would bury the rest, so the line gives the full count and only the latest 10. The count and the values have to come from one copy, because the flow may still be emitting while the message is built; otherwise the two could disagree. A flow that has emitted nothing shows 0 values and an empty list, which is useful to know as well.

The state of the collector matters too. A flow that has completed or thrown will never satisfy a condition on its next value, and from the list alone that looks like a quiet flow. The job tells whether collecting goes on, and a completion handler keeps the cause if it ended with an exception. The handler runs immediately if the job is already finished, so a flow that ends during record is covered. I leave the exception's own propagation alone.

The name is an optional parameter, so calls to record() without arguments still compile and still get a List; unnamed recordings are numbered in the order the test makes them. A test of this should pin down four things: the unchanged message with no recordings, the line for a named flow with few values, the cut to 10 for a longer one, and the word completed for a finite flow. A second test that records nothing after the first has recorded something should confirm that nothing carries over.

@@ -4,6 +4,7 @@
  */
 package io.smooth.audio.example
 
+import android.app.Application
 import android.net.Uri
 import android.os.Looper
 import androidx.startup.AppInitializer
@@ -13,6 +14,7 @@
 import io.smooth.audio.player.AudioContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -23,6 +25,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.sin
 
 /** Starts the app as Android does: the startup provider from the manifest runs the initializer. */
@@ -38,7 +41,10 @@
     Robolectric.setupContentProvider(InitializationProvider::class.java, "io.smooth.audio.example.androidx-startup")
 }
 
-/** Runs the main looper and the player's thread, on Robolectric's clock, until done. */
+/**
+ * Runs the main looper and the player's thread, on Robolectric's clock, until done. A timeout
+ * shows what the flows recorded by this test have emitted.
+ */
 fun idleUntil(what: String, done: () -> Boolean) {
     // 5000 rounds of 10 ms give 50 s of simulated time before giving up; the 1 ms sleep lets
     // threads off the main looper run in real time.
@@ -47,7 +53,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(1)
     }
-    throw AssertionError("never: $what")
+    val flows = recordedByThisTest().joinToString("") { "\n  ${it.describe()}" }
+    throw AssertionError("never: $what$flows")
 }
 
 /** Writes a mono 16-bit PCM WAV tone of the given length and returns an item that plays it. */
@@ -67,9 +74,53 @@
     return AudioContent(id, "Title $id", "About $id", Uri.fromFile(file).toString(), null, null)
 }
 
-/** Everything the flow emits, collected as it is emitted. */
-fun <T> Flow<T>.record(): List<T> = mutableListOf<T>().also {
+/** Everything the flow emits, collected as it is emitted. A timeout calls the flow by [name]. */
+fun <T> Flow<T>.record(name: String? = null): List<T> {
+    // The flow may emit on another thread while the test reads the list.
+    val values = CopyOnWriteArrayList<T>()
     // Unconfined starts collecting at once on the caller's thread, so values already emitted are
     // in the list when it is returned.
-    CoroutineScope(Dispatchers.Unconfined).launch { toList(it) }
+    val job = CoroutineScope(Dispatchers.Unconfined).launch { toList(values) }
+    val recorded = recordedByThisTest()
+    recorded += RecordedFlow(RuntimeEnvironment.getApplication(), name ?: "flow ${recorded.size + 1}", values, job)
+    return values
 }
+
+/** How many of a flow's latest values a timeout shows. */
+private const val SHOWN_VALUES = 10
+
+private val recordedFlows = mutableListOf<RecordedFlow>()
+
+/** The flows recorded so far, without those of earlier tests. */
+private fun recordedByThisTest(): MutableList<RecordedFlow> {
+    // Robolectric makes a new app for each test, so another app means a test that is over.
+    val app = RuntimeEnvironment.getApplication()
+    recordedFlows.removeAll { it.app !== app }
+    return recordedFlows
+}
+
+private class RecordedFlow(
+    val app: Application,
+    private val name: String,
+    private val values: List<Any?>,
+    private val job: Job
+) {
+    @Volatile
+    private var failure: Throwable? = null
+
+    init {
+        // Runs at once if the flow has already ended.
+        job.invokeOnCompletion { failure = it }
+    }
+
+    fun describe(): String {
+        // The flow may still be emitting, so the count and the values come from one copy.
+        val seen = values.toList()
+        val state = when {
+            job.isActive -> "still collecting"
+            failure != null -> "ended with $failure"
+            else -> "completed"
+        }
+        return "$name ($state) emitted ${seen.size} values, latest ${seen.takeLast(SHOWN_VALUES)}"
+    }
+}
